The paging rules for the match posts list are written out several times. The posts, news and videos observers each repeat the same tail-insert arithmetic. Pull to refresh and the filter switch each spell out the same reset of the list and paging state, in slightly different orders. The guard against overlapping page requests is also handled inline in the scroll listener. A change to any rule has to be repeated by hand, and a missed copy would break only one filter or one way of reloading. State each rule once, and leave what the user sees, and the requests made, exactly as they are.

The screen shows one shared list, matchPostsList, whichever filter is active, so the paging rules around it are the same for posts, news and videos. The code does not reflect that. The three observers carry the same body under three names, and the two ways of starting over carry nearly the same sequence. The comment explaining the insert position stands only on the posts observer, the news one has a short reference to it, and the videos one has nothing.

The observers are the plainest case. Each calls notifyItemRangeInserted with the list size minus the emitted size as the start and the emitted size as the count, then lowers isNextPageLoading. Nothing in them depends on which LiveData fired. With 30 items in the list and a page of 10, all three announce a start of 20 and a count of 10. I move that into onPageAppended, which receives the page size, so 10 still gives 30 minus 10 and rows 20 to 29 are still announced.

I considered passing the LiveData itself to a helper that would do the observing as well. That needs a declared element type which fits all three properties, and that depends on how the view model declares them, which I would have to check. Passing it.size asks for nothing beyond what the observers already use. It leaves three short observe calls, which also keeps it obvious that every loader is being listened to.

The two reloads need more care because they are similar without being identical. Refresh clears compositeDisposable, announces the removal of the old rows, empties the list, resets isPostsNextPageExist and pageOffset, raises the guard and fetches with true. The filter switch clears compositeDisposable, calls clearItems on the adapter, stores the new filter, empties the list, resets the same two properties in the other order, raises the guard and fetches with the default false.

So there are two real differences: how the adapter learns that its rows are gone, and whether the fetch counts as a pull to refresh. I make those the two parameters of reloadFirstPage and keep everything else in its body. The row removal is a function parameter called after the disposables are cleared and before matchPostsList is emptied, which is the position both callers use today. That matters for refresh: notifyItemRangeRemoved reads the list size, so with 20 rows loaded it has to run while the size is still 20. Called after the clear, it would announce a removal of 0 rows.

It is tempting to go further and use a single way of removing rows. I decide against it. clearItems belongs to the adapter, and it probably empties its own list and sends some notification, but that still has to be checked. Replacing it with a range removal, or the other way round, could change what the list does on screen. The point here is to share the paging state, so each caller keeps the adapter call it has now.

Two orderings do move, and I want to be sure both are harmless. In the filter switch, filterMode is now stored before the disposables are cleared and the rows removed, instead of between those steps and the list clear. What matters is that fetchData, which selects the loader from filterMode, still runs afterwards. Switching to "N" therefore still reaches getMatchNews with pullToRefreshLoading false. In refresh, pageOffset is now set to 0 before isPostsNextPageExist becomes true. These are independent assignments, presumably to plain properties, and both are still complete before the fetch starts.

The scroll listener holds the last piece of the paging rule. Once the bottom is reached, it returns if isPostsNextPageExist is false, and otherwise fetches only if isNextPageLoading is false, raising the flag first. I put those two conditions together in loadNextPage, beside fetchData, so the listener only decides whether the bottom has been reached while scrolling down. If a next page exists and nothing is pending, one fetch starts and the flag is up. If another scroll event arrives before the flag is lowered, the function returns without a fetch, as the nested checks do now.

An alternative would be to raise isNextPageLoading inside fetchData itself, so that no caller could forget it. That looks simpler but changes behaviour: the plain fetchData call that ends the method just above it runs today without raising the flag. Raising it there would block scroll paging during the first load, and could leave it blocked if some outcome never lowers the flag. I keep the flag in the two paging functions and leave that first fetch alone.

This also shows that the comment on isNextPageLoading is not quite right, because it says the flag is set before each fetch. Since the places that raise and lower it now have names, I rewrite the comment to name them and to say that the fetch from prepareViews does not raise it. The explanation of the insert position moves with the arithmetic, the reason for announcing a removal early stays beside the refresh call, and the reason for dropping a pending page goes with the shared reset.

Nothing outside should notice. The new functions are private, and no existing signature changes. The match centre tabs still obtain the fragment through newInstance for "tab_posts", and the handling of radio button checks still ends in onChipItemClick with the same strings.

A test should pin down the parts that could drift. For each of the three LiveData sources, a page of 10 on a list of 30 should announce start 20 and count 10, and an empty page should announce a count of 0 and still lower the flag. A refresh on 20 rows should announce a removal of 20 before the list is emptied, then fetch with true at offset 0. A filter switch should go through clearItems and fetch with false from the newly selected loader. Two scroll events at the bottom with a request pending should cause only one fetch, and none should happen when isPostsNextPageExist is false.

@@ -42,8 +42,9 @@
      */
     private var filterMode = "P"
     /**
-     * Set before each fetch and reset by the observers and hideInfiniteLoading, so scrolling
-     * cannot start a second page request while one is pending.
+     * Raised by loadNextPage and reloadFirstPage and reset by onPageAppended and
+     * hideInfiniteLoading, so scrolling cannot start a second page request while one of theirs is
+     * pending. The fetch from prepareViews does not raise it.
      */
     private var isNextPageLoading = false
     private var mMatch: MatchV2? = null
@@ -94,32 +95,10 @@
     //
     private fun initObservers() {
 
-        // The emitted page is taken to be already appended to matchPostsList, so the insert starts
-        // at list size minus page size: with 30 items and a page of 10, rows 20 to 29 are
-        // announced.
-        mViewModel.matchPostsLiveData.observe(viewLifecycleOwner) {
-            mMatchSmallPostAdapter.notifyItemRangeInserted(
-                mViewModel.matchPostsList.size - it.size,
-                it.size
-            )
-            isNextPageLoading = false
-        }
-
-        // Same tail insert, for the news filter.
-        mViewModel.matchNewsLiveData.observe(viewLifecycleOwner) {
-            mMatchSmallPostAdapter.notifyItemRangeInserted(
-                mViewModel.matchPostsList.size - it.size,
-                it.size
-            )
-            isNextPageLoading = false
-        }
-        mViewModel.matchVideosLiveData.observe(viewLifecycleOwner) {
-            mMatchSmallPostAdapter.notifyItemRangeInserted(
-                mViewModel.matchPostsList.size - it.size,
-                it.size
-            )
-            isNextPageLoading = false
-        }
+        // All three filters share matchPostsList, so their pages are announced the same way.
+        mViewModel.matchPostsLiveData.observe(viewLifecycleOwner) { onPageAppended(it.size) }
+        mViewModel.matchNewsLiveData.observe(viewLifecycleOwner) { onPageAppended(it.size) }
+        mViewModel.matchVideosLiveData.observe(viewLifecycleOwner) { onPageAppended(it.size) }
 
     }
 
@@ -136,48 +115,42 @@
         }
 
         binding.swipeCompetitionPostsRefresh.setOnRefreshListener {
-            // A page still loading is dropped, so it never reaches the reloaded list.
-            mViewModel.compositeDisposable.clear()
-            // The removal is announced with the old size, so it has to happen before the list is
-            // cleared.
-            mMatchSmallPostAdapter.notifyItemRangeRemoved(0, mViewModel.matchPostsList.size)
-            mViewModel.matchPostsList.clear()
-            // Paging state is reset so the first page loads again, and true is forwarded as
-            // pullToRefreshLoading.
-            mViewModel.isPostsNextPageExist = true
-            mViewModel.pageOffset = 0
-            isNextPageLoading = true
-            fetchData(true)
+            reloadFirstPage(pullToRefreshLoading = true) {
+                // The removal is announced with the old size, so it has to happen before the list
+                // is cleared.
+                mMatchSmallPostAdapter.notifyItemRangeRemoved(0, mViewModel.matchPostsList.size)
+            }
         }
 
         binding.nestedScrollviewContent.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (v.getChildAt(v.childCount - 1) != null) {
                 // reached the bottom of the content while scrolling down
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    if (!mViewModel.isPostsNextPageExist) {
-                        return@setOnScrollChangeListener
-                    }
-                    if (!isNextPageLoading) {
-                        isNextPageLoading = true
-                        fetchData()
-                    }
+                    loadNextPage()
                 }
             }
         }
     }
 
     private fun onChipItemClick(item: String) {
-        // A filter switch restarts paging from the first page with an empty list. A page still
-        // loading for the previous filter is dropped, so it never reaches the new list.
+        // Stored first, because the reload picks its loader by filterMode.
+        filterMode = item
+        reloadFirstPage { mMatchSmallPostAdapter.clearItems() }
+    }
+
+    /**
+     * Restarts paging from the first page with an empty list. A page still loading is dropped, so
+     * it never reaches the new list. removeRows tells the adapter, before the list is cleared.
+     */
+    private fun reloadFirstPage(pullToRefreshLoading: Boolean = false, removeRows: () -> Unit) {
         mViewModel.compositeDisposable.clear()
-        mMatchSmallPostAdapter.clearItems()
-        filterMode = item
+        removeRows()
         mViewModel.matchPostsList.clear()
         mViewModel.pageOffset = 0
         mViewModel.isPostsNextPageExist = true
         // Raised here so a scroll event during the reload cannot request another page.
         isNextPageLoading = true
-        fetchData()
+        fetchData(pullToRefreshLoading)
     }
 
     //
@@ -190,6 +163,25 @@
         binding.rcvCompetitionPosts.apply {
             adapter = mMatchSmallPostAdapter
         }
+        fetchData()
+    }
+
+    private fun onPageAppended(pageSize: Int) {
+        // The emitted page is taken to be already appended to matchPostsList, so the insert starts
+        // at list size minus page size: with 30 items and a page of 10, rows 20 to 29 are
+        // announced.
+        mMatchSmallPostAdapter.notifyItemRangeInserted(
+            mViewModel.matchPostsList.size - pageSize,
+            pageSize
+        )
+        isNextPageLoading = false
+    }
+
+    private fun loadNextPage() {
+        if (!mViewModel.isPostsNextPageExist || isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
         fetchData()
     }
 
